The guide and patient card tests cover only a corner of what those screens can show. The guide test looks at the first and last dot and moves forward once. It never visits the middle page, never checks the middle dot, never moves backwards, and never checks that there is one dot per page. The patient card is only tried with a female patient, so a wrong or missing label for a male patient would go unnoticed. I want every guide page, in both directions, and the male patient card pinned down, without loosening anything checked today.

Today the guide test builds GuideOperateActivity, takes the LinearLayout `ll` holding the dots and the ViewPager, and asserts that the adapter has 3 pages. It then checks two states. At page 0, dot 0 is disabled and dot 2 is enabled. After `setCurrentItem(2)` the two swap. Dot 1 never appears in an assertion, and page 1 is never selected. The pager also never moves from a higher page to a lower one. The comment states the rule outright: the dot for the current page is the disabled one. Yet only two of the three dots are held to that rule, and only in two of the possible moves.

That leaves real failure modes open. Suppose the layout builds dots from a fixed count rather than from the pages. A fourth dot or a missing one would pass too, because `dots.getChildCount()` is never compared with the adapter.

I want the rule stated once and checked for every dot at every page. A small private helper, `assertCurrentDot(dots, current)`, walks all children of the dot layout. For each index it asserts that `isEnabled()` equals `i != current`, with a message naming the dot and the page so that a failure says where it broke. The test first asserts that the dot count equals `pager.getAdapter().getCount()` and checks page 0. It then walks the pages 1, 2, 1, 0, and at each step checks both `pager.getCurrentItem()` and the dots.

That walk visits the middle page twice, reaches the last page, and comes back down to the first, so both directions of every neighbouring move are exercised. I prefer a helper and a loop over spelling out each dot by hand. Spelled out, the 3 × 5 checks would bury the one rule the comment describes. The helper also keeps working if pages are added later, since it reads the child count instead of assuming three.

Nothing checked today is lost. At page 0 the helper still asserts that dot 0 is disabled and dot 2 is enabled. At page 2 it still asserts the reverse. It simply adds dot 1 and the other pages. For example, at page 1 under the present lines nothing is asserted at all. Under the new lines the test requires dot 0 enabled, dot 1 disabled and dot 2 enabled. At page 0 after coming back from 1, it requires dot 0 disabled and dots 1 and 2 enabled.

One assumption sits under this. The dots that are not current have to start out enabled, rather than only the last one being enabled. The existing check that dot 2 is enabled at page 0 and dot 0 is enabled at page 2 strongly suggests so, and the comment calls the current dot "the disabled one". I take it that all others are enabled. That is probably how the activity sets them up, and it is exactly the behaviour the test should pin down.

The patient card is the second gap. The first test builds a DataBean with sex 2 and age "62", hosts PatientContentFragment in a DemoActivity through `android.R.id.content` with `commitNow`, and expects "女  62" in `tv_sex_age`. The other sex is never shown. A mapping that printed "女" for everything, or an empty label for 1, would pass.

I add a separate test with sex 1 and age "45" that expects "男  45". The two spaces before the age are the same as for sex 2. The test also checks the name and that `tv_default` stays GONE, because this bean also has no default flag set. That the app encodes male as 1 is probably the convention here, given that 2 is female. This test is where that gets fixed in place.

Hosting the card twice would repeat the three lines of activity setup and fragment transaction. So I move them into a private `showPatientCard(patient)` helper that returns the host DemoActivity, and the first test calls it too. The comment explaining why DemoActivity is the host and why `commitNow` is used moves with the code into the helper, reworded so that it speaks of the caller reading the views. The first test's assertions stay exactly as they are. Each card gets its own fresh DemoActivity, so the two tests cannot see each other's fragment through `findViewById`.

The new test calls `TestServer.get()` first, as the other tests do. DemoActivity is always built after that call in the existing tests, and I would rather not find out the hard way whether it needs the server. The header comment describes what the file covers, so it has to change too. It now says that the patient card is checked for both sexes and that the guide's dots are checked on every page, forwards and back. The demo-screen part of the header stays accurate, because those screens are still only created.

Nothing else in the file needs to change. The helpers only use LinearLayout, DemoActivity, PaintListEntity, Robolectric and the fragment transaction calls already used here, so no new import is needed. `assertEquals` with a message and two booleans goes through the object overload, which the existing static import already covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of screens that only show data: the disease introduction reached through
  * search, the patient card fragment, the device guide's page dots and the demo screens. The first
  * test opens SearchActivity on the disease tab and lays out the result list by hand before tapping
- * a row. The patient card is hosted in DemoActivity. The demo screens only need to be created.
+ * a row. The patient card is hosted in DemoActivity and checked for both sexes. The guide's dots
+ * are checked on every page, forwards and back. The demo screens only need to be created.
  */
 package com.valvotro.member;
 
@@ -63,15 +64,27 @@
         patient.setPatientName("李四");
         patient.setPatientSex(2);
         patient.setAge("62");
-        // DemoActivity serves as the host; the fragment goes into android.R.id.content, and
-        // commitNow attaches it before the assertions read its views.
-        DemoActivity host = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PatientContentFragment.newInstance(patient)).commitNow();
+        DemoActivity host = showPatientCard(patient);
         assertEquals("李四", ((TextView) host.findViewById(R.id.name)).getText().toString());
         // Sex 2 shows as "女", followed by two spaces and the age; with no default flag set on the
         // bean, tv_default is hidden.
         assertEquals("女  62", ((TextView) host.findViewById(R.id.tv_sex_age)).getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_default).getVisibility());
+    }
+
+    /** A male patient's card shows "男" before the age, spaced as for a female patient. */
+    @Test
+    public void patientCardShowsMaleSex() {
+        TestServer.get();
+        PaintListEntity.DataBean patient = new PaintListEntity.DataBean();
+        patient.setPatientName("张三");
+        patient.setPatientSex(1);
+        patient.setAge("45");
+        DemoActivity host = showPatientCard(patient);
+        assertEquals("张三", ((TextView) host.findViewById(R.id.name)).getText().toString());
+        // Sex 1 shows as "男", followed by the same two spaces and the age as for sex 2; with no
+        // default flag set on the bean, tv_default is hidden here as well.
+        assertEquals("男  45", ((TextView) host.findViewById(R.id.tv_sex_age)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.tv_default).getVisibility());
     }
 
@@ -83,11 +96,16 @@
         LinearLayout dots = guide.findViewById(R.id.ll);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The dot for the current page is the disabled one: at page 0, dot 0 is disabled and dot 2
-        // enabled, and after moving to page 2 the two swap.
-        assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(2).isEnabled());
-        pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(2).isEnabled());
+        // There is one dot per page, and the dot for the current page is the only disabled one.
+        // Every page is visited, the middle one included, and the walk ends back on page 0 so that
+        // moving backwards is covered as well.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertCurrentDot(dots, 0);
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(dots, page);
+        }
 
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         assertEquals("长沙市", ((TextView) demo.findViewById(R.id.top_title)).getText().toString());
@@ -98,4 +116,21 @@
             Robolectric.buildActivity(c.asSubclass(android.app.Activity.class)).setup();
         }
     }
+
+    /** Hosts a patient card for the given patient in a fresh DemoActivity and returns the host. */
+    private static DemoActivity showPatientCard(PaintListEntity.DataBean patient) {
+        // DemoActivity serves as the host; the fragment goes into android.R.id.content, and
+        // commitNow attaches it before the caller reads its views.
+        DemoActivity host = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PatientContentFragment.newInstance(patient)).commitNow();
+        return host;
+    }
+
+    /** Checks that the dot for {@code current} is disabled and every other dot enabled. */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " at page " + current, i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
 }
